While an image is uploading, the feedback screen has nothing to observe that says so. The view model only publishes something once an upload has succeeded or failed. A user who attaches one or more pictures can therefore press send while some are still on their way, and the screen cannot hold the button back or show a hint. Let the screen observe how many image uploads are still running. The number should rise when an upload starts and fall when it ends for any reason, reaching zero when none are left. Existing results and calls stay as they are.

The view model reports an upload only by its outcome. uploadImage builds the multipart body, subscribes on the IO scheduler, and the callback puts the server result into uploadResult, or a failure marker when the request fails, as the header comment says. Between the call and that outcome nothing is published. The cause is simply that the start of an upload leaves no trace that an observer could pick up.

The screen could try to keep its own tally by counting its calls to uploadImage and the values that come back through uploadResult. That is fragile. LiveData keeps only its latest value, so a screen that is in the background while two results arrive sees one of them, and a screen recreated after a rotation loses its tally while the view model carries on. The view model starts every upload and outlives the screen, so the count belongs here.

I want a number rather than a yes or no. Several pictures can be uploading at once, because uploadImage does not refuse a second call while the first runs. A plain flag set to true at the start and false at the end would be wrong in that case: the first upload to finish would clear it while the second is still running. A counter is needed underneath anyway, and publishing it lets the screen say that two pictures remain, while a check for zero still answers the simpler question.

For the end of an upload I use doFinally, with an Action that takes one off the count. The alternative is to lower the count inside handleData and showError, but that misses the upload that is disposed before it delivers anything, and it means two places have to be kept in step. doFinally covers completion, error and disposal, and runs once per subscription. I write the Action as an anonymous class with its full package name, in line with the anonymous callback and the fully qualified schedulers already used in this method.

The position in the chain matters. With doFinally after observeOn and directly before subscribeWith, the callback receives its event first and the count falls afterwards. A screen that enables its send button at zero therefore already has the last result in uploadResult. Placed above observeOn, the count could fall on the IO thread before the main thread has handled the result, which would reopen the gap this is meant to close.

The count goes up after the multipart body is built and before the subscription is made. A null file already fails at RequestBody.create, so that mistake never touches the count. Raising it before subscribing also means that no fast ending can take the number below zero. One narrow case remains: if obtaining the upload service itself threw, the count would stay one too high. That exception goes straight to the caller and probably ends the app, so I accept it rather than wrap the chain in a try block.

Threading decides how the value is published. Today uploadImage touches no LiveData on the calling thread, since the result is set after observeOn has moved to the main thread. Calling setValue at the start would throw for any caller on a background thread, which is a new restriction I do not want to impose. So I use postValue, and keep the number in a plain int, because a posted value cannot be read back from the LiveData immediately. The method that changes the int and posts it is synchronized, so two threads cannot lose an update or post their numbers in the wrong order.

Take one picture, shot.jpg. At present an observer gets nothing at the start and then one value in uploadResult. With the count in place it also gets 1 after the call, then the same value in uploadResult, then 0. For two pictures started in one pass on the main thread, postValue merges the two posts, so an observer sees 2 directly and not 1 first. It then normally sees 1 and 0 as they finish. Skipped intermediate numbers are harmless, because the last number posted is always the current one.

Before the first upload the new field holds no value, so reading it directly gives null. That matches submitState, whose comment states the same rule, and an observer is simply not called until there is something to say. I spell this out in the field comment. The header comment also needs a sentence, since it lists what the fields receive, and it should make clear that feedback submissions are not counted.

A test should pin down the count after a success, after a failure and after the composite disposable is disposed in the middle of an upload, each ending at 0. Another should start two uploads, finish one and expect 1. A last one should record the order of events and check that uploadResult changes before the count reaches 0.

@@ -3,7 +3,8 @@
  * outcomes to two LiveData fields that the UI observes. Each request runs on the IO scheduler and
  * delivers on the main thread. Each subscription is added to the composite disposable from
  * BaseViewModel. submitState receives true or false, and uploadResult receives either the server
- * result or a failure marker.
+ * result or a failure marker. A further LiveData field, pendingUploads, holds how many image
+ * uploads have started and not ended yet; feedback submissions are not counted in it.
  */
 package app.widget;
 
@@ -35,6 +36,25 @@
      */
     private MutableLiveData<Boolean>  submitState;
     private MutableLiveData<UploadResult>  uploadResult;
+    /**
+     * Holds no value until the first upload starts; afterwards it holds the number of uploads that
+     * are still running, which is 0 once all of them have ended.
+     */
+    private final MutableLiveData<Integer>  pendingUploads = new MutableLiveData<>();
+    /**
+     * The number behind pendingUploads. It is kept apart because a value given to postValue cannot
+     * be read back at once. Only changePendingUploads may touch it.
+     */
+    private int pendingUploadCount;
+    /**
+     * Runs once for each upload, whether it succeeds, fails or is disposed before it ends.
+     */
+    private final io.reactivex.functions.Action uploadEnded = new io.reactivex.functions.Action() {
+        @Override
+        public void run() {
+            changePendingUploads(-1);
+        }
+    };
 
     public FeedbackViewModel(Application application) {
         super(application);
@@ -48,6 +68,25 @@
 
     public final MutableLiveData<UploadResult>  getUploadResult() {
         return uploadResult;
+    }
+
+    /**
+     * Lets the screen show that images are still on their way, for example to hold back the send
+     * button until the number is 0. Uploads that start or end in quick succession may be reported
+     * as one change, but the last number delivered is always the current one.
+     */
+    public final MutableLiveData<Integer>  getPendingUploads() {
+        return pendingUploads;
+    }
+
+    /**
+     * Adds the change to the number of running uploads and publishes the new number. postValue is
+     * used because uploadImage may be called away from the main thread; the lock keeps the posted
+     * numbers in the order in which they were counted.
+     */
+    private synchronized void changePendingUploads(int change) {
+        pendingUploadCount += change;
+        pendingUploads.postValue(pendingUploadCount);
     }
 
     /**
@@ -85,10 +124,16 @@
         // filename shot.jpg.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", imageFile.getName(), requestBody);
+        // Counted before subscribing, so that even an upload that ends at once cannot take the
+        // number below 0.
+        changePendingUploads(1);
         getCompositeDisposable().add(RetrofitClient.instance
                 .getAppUploadService().uploadImage(body)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Placed after observeOn, so uploadResult already has its value when the number of
+                // running uploads falls.
+                .doFinally(uploadEnded)
                 .subscribeWith(new ErrorHandlingCallback<UploadResult>() {
                     @Override
                     public void handleData(UploadResult data) {
